The order screen always opens on the first tab ("全部"). A caller that wants to send the user straight to the signed-up or finished orders has no way to ask for that, and can only switch tabs after the screen is already showing. Callers should be able to choose which of the three tabs is shown first. The existing no-argument way of creating the screen must keep opening on the first tab. A tab index outside the three tabs should open the first tab rather than crash. A tab the user picks later must still be kept when the view is rebuilt.

Today the only way to create the fragment is `getInstance()`, which returns a bare instance. The selected page lives in `currentIndex`, which starts at 0. The only thing that changes it is the tab listener or the page listener. At the end of `initFragmentView`, `viewpager.setCurrentItem(currentIndex)` restores whatever index is held. On a fresh instance that is always 0, so the first page is what the user sees.

I want a second factory, `getInstance(int initialTab)`, that stores the requested index in the fragment's arguments. Arguments are the normal Android route for this: they survive the fragment being recreated by the system, which a constructor parameter or a setter would not. I leave the existing `getInstance()` untouched. It still returns an instance without arguments, so the `OrderFragment` call keeps getting exactly what it gets now.

The important question is when to apply the argument. `initFragmentView` runs every time the view is built. If I read the argument there unconditionally, any rebuild after the user switched tabs would jump back to the requested tab. That would break the "brings back the last selected page" behaviour the current comment promises. The code already has a natural first-build marker: the `fragments.isEmpty()` block, which only runs while the page list has not been filled yet. I read the starting tab inside that block, so it is applied once per instance. After that, `currentIndex` follows the user through the two listeners as it does today.

If the whole fragment instance is recreated, for example after the process dies, the field list is empty again and `currentIndex` is back to 0. In that case the block runs again and picks up the argument. That is no worse than today, where such a restore lands on page 0 anyway.

The reading goes into a small private helper, `readInitialTab`. It returns 0 when there are no arguments, which covers the old factory. It also returns 0 when the stored value is below 0 or not below `tabs.length`. The titles array has three entries and the page list has three pages, so the valid range is 0 to 2. I clamp against `tabs` rather than `fragments` because the comment on `tabs` already ties the two together. A wrong index should degrade to the default page instead of reaching `fragments.get` inside `onEventMainThread` and throwing.

Nothing else in the switching logic needs to change. The page-change listener is registered before the final `setCurrentItem` call. So a non-zero starting index probably fires `onPageSelected`, which sets `currentIndex` and `current` and clears the handler, the same as a user swipe. The sliding tab strip was bound to the pager with `setViewPager` just above, so it probably follows the pager's selection on its own. The "order_tab_2_click" handler refreshes the page at `currentIndex`, so with a starting index of 1 it refreshes that page, which is what is showing. When the index is 0, `setCurrentItem(0)` does not change anything, and `current` stays unset until the first switch, exactly as it does now. The comment above `setCurrentItem` has to change, because it now also covers showing the requested starting page on the first build.

Two examples show the difference. Today, with `getInstance()`, `currentIndex` is 0 and the "全部" page shows; nothing else is possible. After the change, `getInstance()` still gives 0 and "全部". `getInstance(1)` stores 1, the first build sets `currentIndex` to 1, and the pager opens on "已报名". `getInstance(5)` fails the `index >= tabs.length` check, so it falls back to 0 and opens "全部". If the user opens with `getInstance(2)`, switches to tab 0, and the view is rebuilt, the block is skipped because `fragments` is not empty. `currentIndex` stays 0 and the first page is restored, not tab 2.

A test should pin down four cases: no arguments opens page 0; each of 0, 1 and 2 opens the matching page; -1 and 3 open page 0; and a view rebuild after a manual switch keeps the manual choice rather than the argument. It should also check that the tab strip highlights the same index as the pager after a non-zero start.

@@ -33,8 +33,22 @@
  */
 public class IntermediaryOrderFragment extends BaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static IntermediaryOrderFragment getInstance() {
         return new IntermediaryOrderFragment();
+    }
+
+    /**
+     * Opens on the given tab, counted in the order of the tab titles. An index outside the tabs
+     * falls back to the first one.
+     */
+    public static IntermediaryOrderFragment getInstance(int initialTab) {
+        IntermediaryOrderFragment fragment = new IntermediaryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tl_order_status)
@@ -58,6 +72,9 @@
             fragments.add(IntermediaryOrderListFragment.getInstance(0));
             fragments.add(IntermediaryOrderListFragment.getInstance(1));
             fragments.add(IntermediaryOrderListFragment.getInstance(2));
+            // The requested starting tab is applied only on the first build, so a tab the user
+            // picks later is kept when the view is rebuilt.
+            currentIndex = readInitialTab();
         }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -70,7 +87,8 @@
         tl_order_status.setOnTabSelectListener(this);
         viewpager.addOnPageChangeListener(this);
 
-        // Brings back the last selected page when the view is built again.
+        // Shows the requested starting page on the first build, and brings back the last
+        // selected page when the view is built again.
         viewpager.setCurrentItem(currentIndex);
     }
 
@@ -80,6 +98,22 @@
     }
 
     int currentIndex = 0;
+
+    /**
+     * Reads the starting tab from the arguments, using the first tab when none was given or the
+     * index is out of range.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onTabSelect(int position) {
